The Parcel round-trip test only covers a built-in style station that is recommended, marked favourite and not the user's own. Stations the user adds are never sent through a Parcel in the tests. The own flag decides equality, so losing it on the way would quietly turn a user station into a different one. The tests should also cover a user-added, non-favourite station making the trip intact.

The current parcel test inserts one station with the seven-argument constructor, so it is recommended at position 4 and not own. It then marks it favourite, writes it to a Parcel, rewinds, reads a copy back and compares the id and nine fields. Every flag in that case has the same value, apart from own, which is false. A station that is own and not favourite never goes through writeToParcel and CREATOR. If the own flag were read back from the wrong slot or dropped, the copy would no longer equal its source. The existing case would not notice, because there own is false, and a dropped flag probably reads back as false too.

The names test already pins down that equality depends on the name and the own flag. In that test, new RadioSource(name, "l", "h", "w", true) differs from the same name without the flag. That gives a sharp check for the new case. The copy of an own station must equal the stored station, and it must not equal a plain station built from the same name and URLs. For a station inserted as new RadioSource("Mine", "ml", "mh", "mw", true) and never marked favourite, I expect the copy to report "Mine", "ml", "mh", "mw", isFavourite false and isOwn true. I leave out the recommended position and favourite order. Nothing in the file fixes their defaults for this constructor, and asserting guessed values would make the test brittle rather than sharper.

The obtain, write, rewind, read and recycle sequence would otherwise be repeated word for word. I move it into a small static helper next to the existing ids helper, and the current test calls it. That test keeps all of its assertions, including the id check and the nine-field list. The comment about rewinding the position moves with the code into the helper, where it stays true. I prefer this over copying the five Parcel lines into the new test, since both tests rely on the same rewind detail.

The new test inserts its station through MyApplication.getDatabase().insertAll, just as the existing parcel test does, so the station has a real source id to compare. Edge cases worth noting: the name "Mine" does not clash with any built-in station, so the equality checks only compare the stored row with its copy and with a fresh non-own station. No settings are touched, so the current-station logic from the favourites test plays no part here.

Concretely, take the stored station "Mine" with own true. Today nothing checks it. With the new test, the copy must give getSourceId equal to the stored id. The list "Mine", "ml", "mh", "mw", false, true must match. The copy must also fail to equal new RadioSource("Mine", "ml", "mh", "mw"), whose own flag is false. For the existing favourite station "Tip", the outcome stays exactly as before: the same id and the same list ending in 4, false, 999.

@@ -39,6 +39,16 @@
         return ids;
     }
 
+    private static RadioSource throughParcel(RadioSource station) {
+        Parcel parcel = Parcel.obtain();
+        station.writeToParcel(parcel, 0);
+        // Writing left the position at the end, so it is rewound before the parcel is read.
+        parcel.setDataPosition(0);
+        RadioSource copy = RadioSource.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void favouritesFollowTheirOrderAndIncludeTheCurrentStation() {
         List<RadioSource> all = RadioSource.listAll();
@@ -71,12 +81,7 @@
         RadioSource station = MyApplication.getDatabase().insertAll(new ArrayList<>(Arrays.asList(
                 new RadioSource("Tip", "tl", "th", "tw", "Tip info", true, 4)))).get(0);
         station.updateFavourite(true);
-        Parcel parcel = Parcel.obtain();
-        station.writeToParcel(parcel, 0);
-        // Writing left the position at the end, so it is rewound before the parcel is read.
-        parcel.setDataPosition(0);
-        RadioSource copy = RadioSource.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RadioSource copy = throughParcel(station);
 
         assertEquals(station.getSourceId(), copy.getSourceId());
         // The favourite flag and the order 999 set by updateFavourite also make the trip,
@@ -84,6 +89,22 @@
         assertEquals(Arrays.asList("Tip", "tl", "th", "tw", true, true, 4, false, 999),
                 Arrays.asList(copy.getName(), copy.getLowQualityUrl(), copy.getHighQualityUrl(), copy.getWebsite(),
                         copy.isFavourite(), copy.isRecommended(), copy.getRecommendedPosition(), copy.isOwn(), copy.getFavouriteOrder()));
+    }
+
+    @Test
+    public void ownStationTravelsInAParcel() {
+        RadioSource station = MyApplication.getDatabase().insertAll(new ArrayList<>(Arrays.asList(
+                new RadioSource("Mine", "ml", "mh", "mw", true)))).get(0);
+        RadioSource copy = throughParcel(station);
+
+        assertEquals(station.getSourceId(), copy.getSourceId());
+        // The own flag survives the trip, so the copy still equals the stored station and not a
+        // station of the same name that the user did not add.
+        assertEquals(station, copy);
+        assertNotEquals(new RadioSource("Mine", "ml", "mh", "mw"), copy);
+        assertEquals(Arrays.asList("Mine", "ml", "mh", "mw", false, true),
+                Arrays.asList(copy.getName(), copy.getLowQualityUrl(), copy.getHighQualityUrl(), copy.getWebsite(),
+                        copy.isFavourite(), copy.isOwn()));
     }
 
     @Test
